The rename-dialog handler assumes every output it is given is new. If the same output shows up twice, whether as a repeated or differently written path in one batch or from a dialog reopened while its cut is still running, it is prepared again. The link the running cut reads is rebuilt and a second cut is queued for the same output. Numbered names with a leading zero or a zero suffix, such as rec_01 or rec_0, also get the same record and number as rec_1 or rec. An output that is already being cut should be left alone, and each output should map to exactly one record and number.

Today `onRenameDialog` walks the list, skips nulls, finds the record through the index and calls `prepare` for every output it recognises. `prepare` normalises the path, builds the `OutputRef` and then calls `BUSY.add(output)`. It ignores the boolean that `add` returns. It then overwrites the entries in `BY_PATH` and `BY_KEY`, writes the index header, builds the link and calls `PieceCutter.submit(base, k)`. Nothing along this path asks whether the output is already taken. `busy(Path)` exists and other parts of the program rely on it, but the save side never consults it before taking an output.

The first consequence is a repeated output. Take a batch of `/r/rec.mcpr` and `/r/./rec.mcpr`. `norm` turns both into `/r/rec.mcpr`, `known` gives base `rec`, k 0 for both, and `prepare` runs twice. The second `BUSY.add` changes nothing, a fresh `OutputRef` replaces the first in both maps, the link `vss-<sid>-0.mcpr` is built again and `PieceCutter.submit("rec", 0)` is queued a second time. The link step probably replaces whatever sits at that name, so a cut that has already started on the first link loses its file. A pending background copy for the first ref may still finish and mark a ref that is no longer registered. The same happens when the dialog opens again for an output whose cut has not yet called `release`.

The second consequence comes from the suffix pattern. `^(.+)_(\d+)$` accepts any digits, and `Integer.parseInt` drops leading zeros. `rec_01.mcpr`, if there is no index named `rec_01`, becomes base `rec`, k 1, the same pair as `rec_1.mcpr`. `rec_0.mcpr` becomes k 0, the same pair as the unsuffixed `rec.mcpr`, and the `Known` record already documents k 0 as the unsuffixed output. Two different files then share one `BY_KEY` entry and one link name. Whichever comes second hides the first from `release(base, k)`, which the cut journal uses to free an output. The first file would then stay busy for as long as the client runs.

I want the guard to be atomic, so it belongs inside `prepare`. It should not be a separate look-ahead that can drift from it. `BUSY.add` already says whether the output was free, so I take the output first and back off when `add` returns false. After that the output is simply no longer added a second time further down. The comment that said it is marked busy before registration now says it was marked above. `prepare` becomes `boolean` and returns true only after the cut is queued. It is private, so no caller outside the class is affected. `onRenameDialog` then adds the base to `started` and counts it in `taken` only when `prepare` accepted the output. A refused output therefore starts no progress overlay of its own, although its record may still get one through a sibling output.

I also add a cheap early check with `busy(output)` at the top of the loop, before `known` runs. It does not replace the check in `prepare`. It keeps a busy output from forcing an index read or the creation of the work directory. It also catches the second copy of a path in the same batch, because the first copy is busy by then. The check in `prepare` stays the real one, since only `BUSY.add` combines the test and the claim.

For two distinct outputs that collide on one key, I tighten the pattern rather than patch `known`. Requiring `[1-9]\d*` after the underscore means `rec_0` and `rec_01` no longer match. They fall through to `null`, which `onRenameDialog` already treats as "no index with snapshots" and skips. A record whose own name ends in such digits is still found first by the whole-stem lookup, so the change only narrows what counts as a numbered output. I could accept the zeros and reject duplicates later by key. That would still hand `rec_01` the number 1, and it is not that file's number.

Keys can also collide from outputs that the pattern cannot tell apart, most plausibly two folders holding a `rec.mcpr` each. Both get base `rec`, k 0, and probably the same index, since the index is looked up by base. So `prepare` also looks at the ref already stored under `key(base, k)`. If that ref points to a different output that is still busy, the new output gives back its busy mark and is refused. If the earlier output has already been released, the new one takes the key as before. That matches how a finished record can legitimately be prepared again.

Releasing the just-taken mark on that path matters. Without it the refused output would stay busy with no ref behind it, and `release(base, k)` could never free it. The order is deliberate: claim first, then check the key, then undo on conflict. Two calls for the same output can therefore never both pass.

The closing log in `onRenameDialog` needs one adjustment. Today `taken == 0` always logs that the dialog has no records with snapshots. Once outputs can be skipped for being busy, that would be wrong, so I count them in `skipped`. I log that count when it is non-zero and keep the old message for the case where nothing was taken and nothing was skipped. The work-directory failure path and the null and no-index paths stay as they are.

Under the new lines the first example gives this: `/r/rec.mcpr` is prepared once with base `rec` and k 0. `/r/./rec.mcpr` normalises to a path that `busy` already reports, so it is skipped and `skipped` is 1. One cut is queued and one overlay starts. `rec_01.mcpr` next to `rec_1.mcpr` gives `rec_1` as base `rec`, k 1. `rec_01` matches neither the whole-stem index nor the pattern and is skipped with the existing debug line. A dialog reopened after `CutJournal` has called `release` for an output finds it free and prepares it normally.

A test should pin down four things. A batch with the same output in two spellings submits exactly one cut and keeps the ref registered first. A second `onRenameDialog` call for an output that is still busy leaves its link state and ref untouched. `rec_0` and `rec_01` are not taken as numbered outputs of `rec`, while `rec_10` still gives k 10. A busy output with the same base and k from another folder is refused and is not left busy. With hard links disabled through the test hook, it should also check that a refused duplicate starts no second background copy onto the same `.part` file.

@@ -42,8 +42,11 @@
     private SaveWatcher() {
     }
 
-    /** {@code <base>_<k>} — имя выхода с номером. */
-    private static final Pattern OUTPUT_SUFFIX = Pattern.compile("^(.+)_(\\d+)$");
+    /**
+     * {@code <base>_<k>} — имя выхода с номером. Номер не 0 и без ведущих нулей: иначе {@code rec_0} и
+     * {@code rec_01} получили бы те же {@code k}, что {@code rec} и {@code rec_1}.
+     */
+    private static final Pattern OUTPUT_SUFFIX = Pattern.compile("^(.+)_([1-9]\\d*)$");
 
     private static final String MCPR = ".mcpr";
 
@@ -112,8 +115,16 @@
         Map<String, SaveIndexFile> heads = new HashMap<>(); // индекс каждой записи читается один раз
         Set<String> started = new LinkedHashSet<>();
         int taken = 0;
+        int skipped = 0;
         for (Path output : outputs) {
             if (output == null) {
+                continue;
+            }
+            // An output still held by a cut (from an earlier dialog or earlier in this batch) is not
+            // taken again; its index is not even read.
+            if (busy(output)) {
+                DaldelinSS.LOG.debug("DaldelinSS save: {} уже в нарезке — пропускаю", output.getFileName());
+                skipped++;
                 continue;
             }
             Known known = known(output, heads);
@@ -132,8 +143,12 @@
                     return;
                 }
             }
-            // Outputs with the same base share one progress start through the set below.
-            prepare(known.base(), known.head().sid(), known.k(), output, work);
+            // Outputs with the same base share one progress start through the set below; an output
+            // that prepare refuses starts nothing.
+            if (!prepare(known.base(), known.head().sid(), known.k(), output, work)) {
+                skipped++;
+                continue;
+            }
             started.add(known.base());
             taken++;
         }
@@ -142,7 +157,10 @@
             DaldelinSS.LOG.info("DaldelinSS save: запись {} ({}) уходит в нарезку", base,
                     SaveText.snapshots(heads.get(base).snaps()));
         }
-        if (taken == 0) {
+        if (skipped > 0) {
+            DaldelinSS.LOG.debug("DaldelinSS save: {} выход(ов) уже заняты нарезкой — повторно не беру", skipped);
+        }
+        if (taken == 0 && skipped == 0) {
             DaldelinSS.LOG.debug("DaldelinSS save: в окне имени нет записей со слепками");
         }
     }
@@ -196,16 +214,32 @@
 
     /**
      * Занимает выход, пишет заголовок в индекс, делает жёсткую ссылку (или копию в фоне) и отдаёт выход
-     * в нарезку.
+     * в нарезку. Возвращает {@code false} и ничего не трогает, если выход уже занят нарезкой или его
+     * {@code base} и {@code k} заняты другим выходом, который ещё в нарезке.
      */
-    private static void prepare(String base, String sid, int k, Path raw, Path work) {
+    private static boolean prepare(String base, String sid, int k, Path raw, Path work) {
         Path output = norm(raw);
+        // Taking the output is the check itself: a second call for an output that is still busy
+        // backs off, so the link under a running cut is not rebuilt and no second cut is queued
+        // for the same output.
+        if (!BUSY.add(output)) {
+            DaldelinSS.LOG.debug("DaldelinSS save: {} уже занят нарезкой — не готовлю повторно", output.getFileName());
+            return false;
+        }
+        // Another busy output with the same base and k would share the link name and the key, and
+        // replacing its ref would hide it from release(base, k).
+        OutputRef other = BY_KEY.get(key(base, k));
+        if (other != null && !other.output.equals(output) && BUSY.contains(other.output)) {
+            BUSY.remove(output);
+            DaldelinSS.LOG.info("DaldelinSS save: {} совпадает с {} по записи {}#{}, а тот ещё в нарезке — пропускаю",
+                    output.getFileName(), other.output, base, k);
+            return false;
+        }
         // The link name uses sid and k, so two outputs of one record get different links.
         Path link = work.resolve("vss-" + sid + "-" + k + MCPR);
         OutputRef ref = new OutputRef(base, k, output, link);
-        // The output is marked busy and registered before the index and link work, so queries made
-        // during that work already find it.
-        BUSY.add(output);
+        // The output is already marked busy above; it is registered before the index and link
+        // work, so queries made during that work already find it.
         BY_PATH.put(output, ref);
         BY_KEY.put(key(base, k), ref);
         SaveIndex.header(ref);
@@ -220,6 +254,7 @@
         }
         // The cut is queued while a copy may still be running; the cutter must check linkState.
         PieceCutter.submit(base, k);
+        return true;
     }
 
     private static boolean hardLink(Path output, Path link) {
